The speech plugin handles an action it does not recognise badly. If an error arrives for an action other than "synthesizer" or "recognizer", sendError throws before the base class ever reports the error. The page's error callback then never fires and the real error is lost. A null action fails with a bare NullPointerException from the switch instead of a clear message. The original error should always reach the page. When no strategy can be found, the failure should name the action that caused it, so a misrouted call can be traced.

The plugin picks its strategy through getStrategy. It looks the action up in the strategies map. On a miss it switches over the two known action names, caches the new instance, and throws a RuntimeException with the fixed text "未配置对应策略！！！" when neither name matches. Every override except isSync goes through getStrategy, and sendError does too. There, getStrategy is called before super.sendError, so releasing the speech engine comes first and reporting the error comes second.

That order is right when there is an engine to release. It is wrong when the action is unknown. getStrategy throws, super.sendError never runs, and the page never hears about the error that started the call. An error path that swallows the error is the worst place to fail, because it is the one place the caller relies on to learn what went wrong. The null case is rougher still. A switch on a null String throws a NullPointerException before the default-less switch can fall through, so the message gives no hint about which action was involved.

My plan is to split the lookup in two. A new private findStrategy does the lookup and creation, but returns null for a null action or an action that matches neither name. It caches nothing in that case. getStrategy becomes a thin wrapper that throws when findStrategy gives null, and it appends the offending action to the message. handleCallback, onSuccess and onFailure keep calling getStrategy. For them an unknown action is still a wiring fault that should fail loudly. They also have no callback id at hand to report it through, and I do not want to guess at JsVo's accessors. sendError switches to findStrategy. It calls handleError only when a strategy exists, and it always calls super.sendError afterwards.

I considered giving the switch a default branch that throws, leaving the rest alone. That would fix the message but not the lost error in sendError. I also considered wrapping the sendError call in a try/catch. That hides the intent, and any RuntimeException thrown from inside a real strategy's handleError would be swallowed with it. A lookup that can say "none" says what sendError actually needs.

Two examples. First, sendError(webview, "tts", "cb1", "timeout"). Today getStrategy("tts") misses the map, matches no case, and throws "未配置对应策略！！！". The "timeout" error never reaches cb1. Under the new lines findStrategy("tts") returns null, so no release is attempted, and super.sendError(webview, "tts", "cb1", "timeout") runs as usual. Second, handleCallback(webview, null, jsVo). Today it throws a NullPointerException from the switch. Afterwards findStrategy returns null at once, and getStrategy throws a RuntimeException with the message "未配置对应策略！！！ action=null".

Known actions behave as before. findStrategy reads the map first, builds the recognizer or synthesizer strategy only on a miss, and puts it in the map under the same key. The cached-instance semantics described on the strategies field therefore hold. A sendError for "recognizer" still calls handleError before super.sendError, in the same order.

Some things change in ways a caller could notice. The exception for a null action is now a RuntimeException rather than a NullPointerException, and the message for unknown actions now carries the action after the fixed text. A null action passed to sendError is forwarded to super.sendError exactly as it was received, so how the base class treats it is unchanged and probably harmless. The getStrategy javadoc has to be rewritten to describe the new null behaviour. The header comment has to say that sendError still reports when no strategy applies. The comment inside sendError gets a sentence for the unknown case.

A test should pin down three things. First, sendError with an unknown action reaches super.sendError with the same callBackId and error and calls no strategy's handleError. Second, sendError with "recognizer" still calls handleError before the base report. Third, handleCallback with null or an unknown name throws a RuntimeException whose message contains the action, and a later call with a known action still gets a cached instance.

@@ -3,7 +3,8 @@
  * callback the base feature invokes is forwarded to that strategy, with this plugin passed along
  * where the strategy needs it. On success the strategy sets up its engine and requests
  * permissions. On failure at progress 50 it starts or stops. handleCallback sends the final
- * result, and sendError frees the engine before the base class reports the error.
+ * result, and sendError frees the engine before the base class reports the error. For an action
+ * that has no strategy, sendError skips the release but still lets the base class report the error.
  */
 package com.midelia.h5plus.plugin.speech;
 
@@ -28,10 +29,25 @@
     private final Map<String, IPluginStrategy2<SpeechJsVo>> strategies = new HashMap<>();
 
     /**
-     * An action that is neither name throws a RuntimeException and is not cached. A null action
-     * throws a NullPointerException from the switch.
+     * A null action or an action that is neither name throws a RuntimeException whose message
+     * names the action, and nothing is cached for it.
      */
     private IPluginStrategy2<SpeechJsVo> getStrategy(String action) {
+        IPluginStrategy2<SpeechJsVo> strategy = findStrategy(action);
+        if (strategy == null) {
+            throw new RuntimeException("未配置对应策略！！！ action=" + action);
+        }
+        return strategy;
+    }
+
+    /**
+     * Like getStrategy, but returns null instead of throwing for a null action or an action that
+     * is neither name. Nothing is cached for such an action.
+     */
+    private IPluginStrategy2<SpeechJsVo> findStrategy(String action) {
+        if (action == null) {
+            return null;
+        }
         IPluginStrategy2<SpeechJsVo> strategy = strategies.get(action);
         if (strategy == null) {
             switch (action) {
@@ -41,12 +57,10 @@
                 case Action.synthesizerAction:
                     strategy = new SpeechSynthesizerPluginStrategy();
                     break;
+                default:
+                    return null;
             }
-            if (strategy != null) {
-                strategies.put(action, strategy);
-            } else {
-                throw new RuntimeException("未配置对应策略！！！");
-            }
+            strategies.put(action, strategy);
         }
         return strategy;
     }
@@ -60,8 +74,12 @@
     @Override
     public void sendError(IWebview pWebview, String action, String callBackId, String error) {
         // The strategy releases the speech module first, and only then does the base class report
-        // the error.
-        getStrategy(action).handleError(pWebview, callBackId, error);
+        // the error. An unknown or null action has no engine to release, but the error is still
+        // reported so the page's callback is not left waiting.
+        IPluginStrategy2<SpeechJsVo> strategy = findStrategy(action);
+        if (strategy != null) {
+            strategy.handleError(pWebview, callBackId, error);
+        }
         super.sendError(pWebview, action, callBackId, error);
     }
 
